Resuming a capture depends on the microphone saved with it. If that microphone is no longer registered, the resume is cancelled outright. If it is registered but its line can't be opened, the capture goes on with no microphone set at all. Someone who has unplugged a headset therefore can't continue a recording properly.

Callers should be able to ask that a resumed capture go on with the default microphone in both situations, as long as that one is usable. If it isn't, each situation should end as it does today. Callers who don't ask must see no difference.

When saved details exist, run() reads the saved mic into prevMic and, unless it is null or "NONE", looks it up in the map from MicRegistry.getMicNames(). A name missing from that map logs a message, calls statusListener.cancel() and returns. There is no way round this: one absent device ends the whole resume, although everything else about the capture may be fine.

The second way to lose a mic comes later and ends differently. When audioSource.canGetLine(micId) is false, the config's mic is set to null. The block that picks a default runs only when hasPreviousDetails is false, so a resumed capture keeps null. The recording then goes on, probably without sound, and only a log message says so.

Both cases mean the same thing to a user: the mic used last time is gone. A fresh capture already copes, because it takes audioSource.getDefaultMic() when nothing is set. I want a resumed capture to be able to do the same, but only when the caller asks. Switching devices halfway through a recording is a real choice, and some callers probably prefer the cancel so that they can prompt the user to plug the device back in.

So the behaviour sits behind a boolean, replaceLostMic, which is false unless setReplaceLostMic is called. The setter returns the task, like its chainable neighbour setCountDown, so it fits into an existing chain of calls. With the flag off, the unregistered branch sets prevMic to null and goes straight on to the same cancel and return, and the unopenable branch still leaves the config's mic at null.

The tempting shortcut is to drop the hasPreviousDetails condition from the default block. That is wrong for two reasons. A saved mic may legitimately be null, and such a capture would suddenly gain a microphone nobody chose. It also does nothing for the unregistered case, which returns long before that block is reached. The replacement has to be tied to the moment a saved mic is found to be lost, not to the config happening to hold null.

Another option is to let the unregistered name through into the config and rely on canGetLine to reject it later. That is less code, but it assumes canGetLine answers false for every name missing from the registry, which I would still have to check. It would also move the cancel decision away from the place that detects the problem. Deciding in the branch itself is clearer.

Both branches need the same judgement, so I put it in one private method, findReplacementMic. It asks the audio source for the default mic and returns it only if its line can be opened. It returns null when there is no default, when the default is "NONE", or when canGetLine refuses it. The "NONE" check matters because that value means no microphone, and handing it back as a successful replacement would turn a resume with sound into one without. The method declares Exception because I don't want to assume what the audio source may throw; run() probably deals with setup failures in one place already.

The two callers treat a null result differently, on purpose. In the unregistered branch null leads to the existing cancel, so a machine with no usable mic behaves as it does now. In the unopenable branch null simply stays in the config, which is also today's result. The option can therefore only improve an outcome: it never cancels a resume that would have gone ahead, and it never lets one continue without a microphone where it would have been cancelled.

There is one small wrinkle of order. The unregistered check runs before run() creates its own audio source, so that branch builds a DefaultAudioSource for the lookup. I prefer that to moving the existing creation upwards, because it leaves the sequence alone for everyone else, and the extra object only appears when the option is on and the mic is missing. In the later branch the task's own audioSource is at hand and is used.

Take a saved mic "Headset" that is not in the registry, with a default mic "Built-in" whose line opens. Today the lookup fails, cancel() is called and run() returns. With the option on, prevMic becomes "Built-in", that name goes into the config and the resume carries on; with the option off it is still cancelled. Now suppose "Headset" is registered but canGetLine("Headset") is false. Today the config ends with null. With the option on it ends with "Built-in", and if "Built-in" can't be opened either it ends with null as before.

Two things outside this logic deserve a look. The saved details probably go on naming the old mic, so a later resume would meet the same loss and would need the option again; that seems acceptable, since the old device may well be back by then. The replacement may also offer a different audio format from the first part of the recording, and whether the session joins the two cleanly still has to be checked. That doubt is another reason to keep the option off by default.

A test should pin down the table of outcomes. For an unregistered mic: option off cancels, option on with a usable default continues with that default, option on without one cancels. For a registered mic that can't be opened: null with the option off, the default with it on, and null when the default fails too. A resumed capture saved with null or "NONE" should keep that value even with the option on, and a fresh capture should pick its default exactly as it does now. Because the audio source is constructed directly, such a test probably needs a controlled sound setup or some way to substitute one.

@@ -5,7 +5,9 @@
  * durationMs current and reports each new whole second to the status reporter. onSaveOrDiscard
  * either writes capture details or deletes the capture, reports to the status reporter, and then
  * releases run() so it can detach its settings listener and dispose the engine. Setters only have
- * an effect if they are called before run() configures the engine.
+ * an effect if they are called before run() configures the engine. A resumed capture whose saved
+ * microphone is gone is cancelled or goes on without one, unless setReplaceLostMic lets the default
+ * microphone take over.
  */
 package com.lorromex.capture.tasks;
 
@@ -48,6 +50,11 @@
    * When false, run() deletes any existing capture with this name before it reads saved details.
    */
   private boolean resuming;
+  /**
+   * When true, a resumed capture whose saved mic is gone goes on with the default mic, provided
+   * that the default mic's line can be opened.
+   */
+  private boolean replaceLostMic;
   StatusReporter statusListener;
   private boolean highlightClicks;
   boolean trackMouse;
@@ -160,6 +167,17 @@
     return this;
   }
 
+  /**
+   * Chooses what happens when the mic saved with a resumed capture is no longer registered or its
+   * line can no longer be opened. Off by default: an unregistered mic cancels the task, and one
+   * that cannot be opened is cleared. When on, the default mic is used instead if it is usable;
+   * if it is not, the outcome is the same as when off.
+   */
+  public CaptureTask setReplaceLostMic(boolean replaceLostMic) {
+    this.replaceLostMic = replaceLostMic;
+    return this;
+  }
+
   public void setAnnotating(boolean annotating) {
     this.annotating = annotating;
   }
@@ -203,21 +221,28 @@
         Log.info("maxDurationSec:" + this.maxDuration
             / 1000);
 
-        // A saved mic other than "NONE" must still be registered; if it is not, the task is
-        // cancelled and run() returns at once, skipping the wait and cleanup below.
+        // A saved mic other than "NONE" must still be registered. If it is not, replaceLostMic lets
+        // the default mic take its place; without a replacement the task is cancelled and run()
+        // returns at once, skipping the wait and cleanup below.
         if (prevMic != null && !prevMic.equals("NONE")) {
           Map<String, String> micNames = MicRegistry
               .getMicNames();
           if (prevMic != null && !micNames.containsKey(prevMic)) {
             Log.info("Failed to find previously used mic: "
                 + prevMic);
-            this.statusListener.cancel();
-            return;
+            // The audio source used for the capture itself is only created further down.
+            prevMic = this.replaceLostMic
+                ? findReplacementMic(new DefaultAudioSource())
+                : null;
+            if (prevMic == null) {
+              this.statusListener.cancel();
+              return;
+            }
           }
         }
         hasPreviousDetails = true;
-        // The saved mic, which may be null or "NONE", goes into the config, and hasPreviousDetails
-        // stops a default mic from being chosen below.
+        // The saved mic, which may be null or "NONE", or its replacement goes into the config, and
+        // hasPreviousDetails stops a default mic from being chosen below.
         this.config.setMicName(prevMic);
       }
 
@@ -265,10 +290,14 @@
         Log.info("Removing previous mic since we can no longer get line for it: "
             + micId);
         this.config.setMicName(null);
-      }
-
-      // Only a fresh capture gets the default mic; a resumed capture whose mic was just cleared
-      // keeps null.
+        // A resumed capture may go on with the default mic; with no usable one the mic stays null.
+        if (hasPreviousDetails && this.replaceLostMic) {
+          this.config.setMicName(findReplacementMic(audioSource));
+        }
+      }
+
+      // Only a fresh capture gets the default mic here; a resumed capture whose mic was just
+      // cleared and not replaced keeps null.
       if (this.config.getMicName() == null && !hasPreviousDetails) {
         micId = audioSource.getDefaultMic();
         Log.info("Setting default mic: " + micId);
@@ -331,6 +360,27 @@
       this.settings.removeStateListener(this.settingsListener);
     if (this.engine != null)
       this.engine.dispose();
+  }
+
+  /**
+   * Returns the default mic if it can stand in for a lost one, or null when there is no default mic
+   * or its line cannot be opened. "NONE" counts as no mic, and its line is never checked.
+   */
+  private String findReplacementMic(AudioSource audioSource)
+      throws Exception {
+    String defaultMic = audioSource.getDefaultMic();
+    if (defaultMic == null || defaultMic.equals("NONE")) {
+      Log.info("No default mic to replace the previous mic");
+      return null;
+    }
+    if (!audioSource.canGetLine(defaultMic)) {
+      Log.info("Can not get line for default mic either: "
+          + defaultMic);
+      return null;
+    }
+    Log.info("Replacing previous mic with default mic: "
+        + defaultMic);
+    return defaultMic;
   }
 
   protected void startEngine() {
